Tapping a video thumbnail only does something when the URL contains "mp4" or "html". Videos hosted elsewhere, such as a link to an external video page, silently do nothing. Such links should open in whatever app on the device can handle them.

Each thumbnail's click listener reads the URL back from the view's tag. If the URL contains "mp4" it starts VideoPlayActivity. Otherwise, if it contains "html", it starts WebViewActivity. Any other URL falls through both branches, and the tap has no effect. The existing comment even says this: a URL with neither does nothing on tap. For the user, a thumbnail that looks tappable and ignores the tap looks broken. Many video links have neither substring in them, for example a share link to a hosting site or an ".m3u8" stream.

The fallback should hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The platform then picks a browser or a dedicated video app. I could instead send every unknown URL to WebViewActivity. But that activity is probably built for plain pages, and many hosts open better in their own app. I keep the order of the two existing branches as it is, so mp4 still wins over html, and only the final else is new.

An implicit intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. A malformed or empty URL has the same problem. So I check resolveActivity against getActivity().getPackageManager() first and start the intent only when it returns a handler. When there is no handler the tap still does nothing, as it does today, rather than crashing. This needs one new import, android.net.Uri. The comment above the branches must be updated, because "does nothing on tap" is no longer true when a handler exists. A test should check three things. A URL containing "mp4" still starts VideoPlayActivity. A URL containing "html" and no "mp4" still starts WebViewActivity. A URL with neither starts an ACTION_VIEW intent whose data matches the URL.

Two examples. With "http://videos.example/watch?v=abc", the tap currently does nothing; with the change it launches the system viewer for that address. With "http://host/clip.mp4", both now and after the change it starts VideoPlayActivity with the "url" extra set to that address.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +102,8 @@
 						public void onClick(View v) {
 							String url=(String)v.getTag();
 							// mp4 is tested first, so a URL containing both strings opens the
-							// player; a URL with neither does nothing on tap.
+							// player; a URL with neither is handed to any app that can view it,
+							// and does nothing on tap only when no such app exists.
 							if(url.contains("mp4")){
 								Intent i=new Intent(getActivity(),VideoPlayActivity.class);
 								i.putExtra("url", url);
@@ -110,6 +112,11 @@
 								Intent i=new Intent(getActivity(),WebViewActivity.class);
 								i.putExtra("url", url);
 								startActivity(i);
+							}else{
+								Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								if(i.resolveActivity(getActivity().getPackageManager())!=null){
+									startActivity(i);
+								}
 							}
 						}
 					});
